In the bank withdrawal dialog, users can't see how much they are allowed to withdraw. They also only learn that an amount is too large after they fill in the note and password and press Submit, and then only as a toast. The amount field should show the available balance up front and flag an over-limit amount while it is being typed. Submit validation stays as it is.

The dialog gets the available balance as `virtualAmount` from its arguments, but never shows it. The only place it is used is `checkValidPost`, which runs from the Submit click. That method also reports problems in a fixed order: password first, then note, then the amount. So a user who types too large an amount and leaves the password empty is first told about the password. Only on a later attempt do they get the `AMOUNT_LESS_THAN_VIRUAL` toast. The watcher on `edtTransferAmount` already turns every keystroke into `amount = parsed`, so the numeric value is available at the right moment. Nothing looks at it there.

I want two small additions, both on the amount field. First, right after the views are bound in `onActivityCreated`, I set the field's hint to include the balance, formatted with `YBProcessData.CurrencyUtils.returnCurrencyPattern`. That is the same formatter the watcher uses for the typed value, so the two look alike. I read the hint from the layout and append the balance in parentheses, so the existing label isn't lost. If the layout has no hint, the balance alone becomes the hint. Because the fragment is retained, `onActivityCreated` runs again on each recreation with a freshly inflated view. The base hint is always the layout's own, so the balance isn't appended twice. The formatting call is wrapped in try/catch, as the other setup blocks in this method are.

Second, right after `amount = parsed` in the watcher, I set an error on the field. The checks mirror the two limit checks in `checkValidPost`: above `virtualAmount`, and above 1E09. The message text comes from `ErrorId.returnErrorFromId` with the same codes, so the inline message and the eventual toast match. A valid, zero or empty amount calls `setError(null)`, so the mark goes away as soon as the user corrects the value. I considered a separate toast while typing, but that would be noisy on every keystroke. A field error is the quieter, standard way to do this. I leave `checkValidPost` alone: Submit still validates, gives the same results in the same order, and still blocks over-limit amounts.

Example: with `virtualAmount` 500000, typing 600000 gives parsed 600000. The field is reformatted as before, `amount` becomes 600000, and the field now shows the over-balance error right away. Today nothing happens until Submit. Deleting a digit gives 60000, which clears the error. If the arguments lacked a balance, `virtualAmount` stays 0 and any positive amount is flagged. That matches what Submit would reject anyway.

The error is set from within `onTextChanged`, after the watcher's own `setText`. That should leave it in place for the current change, since the view only drops errors that were not set during that edit. A test should check three things: an amount above the balance sets a non-null error, bringing it back under clears it, and the hint contains the formatted balance. The submit toast sequence should stay exactly as it is.

@@ -192,6 +192,20 @@
         btnShowPass = (Button) rootView.findViewById(R.id.btnShowPass);
         //hide views
         spinnerBankName.setVisibility(View.GONE);
+        //show the available balance in the amount hint
+        try {
+            // The layout's own hint is kept and the balance appended, so the user sees the limit
+            // that checkValidPost enforces before typing anything.
+            String availableAmount = YBProcessData.CurrencyUtils.returnCurrencyPattern(virtualAmount);
+            CharSequence baseHint = edtTransferAmount.getHint();
+            if (baseHint != null && baseHint.length() > 0) {
+                edtTransferAmount.setHint(baseHint + " (" + availableAmount + ")");
+            } else {
+                edtTransferAmount.setHint(availableAmount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         /**
          * 1.listen to submit button
@@ -338,6 +352,15 @@
                             edtTransferAmount.setSelection(YBProcessData.CurrencyUtils.returnCurrencyPattern(parsed).length());
                         }
                         amount = parsed;
+                        // Flag an over-limit amount on the field while typing, using the same
+                        // limits and messages as checkValidPost; a valid or empty amount clears it.
+                        if (amount > virtualAmount) {
+                            edtTransferAmount.setError(ErrorId.returnErrorFromId(getActivity(), ErrorId.AMOUNT_LESS_THAN_VIRUAL));
+                        } else if (amount > 1E09) {
+                            edtTransferAmount.setError(ErrorId.returnErrorFromId(getActivity(), ErrorId.AMOUNT_LESS_THAN_1B));
+                        } else {
+                            edtTransferAmount.setError(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
